The Post button on the text post screen can send posts it should not. When the screen opens, nothing sets the button's state until the text changes, so an untouched, empty screen may still offer Post. Text made only of spaces or line breaks counts as content. After a post is handed off, the button is turned back on straight away, so a quick second tap can send the same post twice. Post should be enabled only when the text has something besides whitespace, should reflect that from the moment the screen shows, and should send each post only once.

The screen gates its Post button with a watcher, `enableTextSwitcher`, that is attached in `onResume` and detached in `onPause`. The watcher only runs from `afterTextChanged`, so the button's state is decided only when the text changes. The comment in `onResume` says as much: until the first change, nothing sets whether Post is enabled. On a fresh screen the button keeps whatever the layout gives it, which is probably enabled. A user can then open the screen and tap Post with no text at all, and `getPostParams` builds a request with an empty string.

The same gap shows up after a pause. While the watchers are detached, the text can change without them seeing it. For example, state may be restored into the `EditText` before `onResume`. When the watchers come back, neither the button nor the counter is brought in line with the text that is actually there.

The check itself is also too weak. `TextUtils.isEmpty(s.toString())` looks only at length, as its own comment notes, so a single space or a run of newlines enables Post. A post that is nothing but whitespace is not something anyone means to publish. The counter is a separate matter: it should keep counting every character the user typed, whitespace included.

The third problem is in the click handler. It disables the button, builds the request, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, posts the sticky `PostImageEvent` and the tab change, and then calls `mBtnPost.setEnabled(true)` in the same call. The comment justifies this on the grounds that every step is synchronous. But finishing this screen is not synchronous: the activity stays on screen until the system tears it down. During that window the button is live again, and a second tap posts a second sticky event with the same text. `View.performClick` also invokes the listener even on a disabled view, so disabling the button alone is not a full guard. The handler needs its own check.

I want one source of truth for "can this text be posted". A small predicate based on `TextUtils.getTrimmedLength` does this. It trims leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, and a result above zero means there is real content. A single `updatePostButton` method applies that predicate to the current text. It also respects a new per-instance flag that records whether this screen has already handed a post off. The watcher calls `updatePostButton` instead of holding its own if/else. `onResume` calls it after attaching the watchers, so the button is right from the first frame and after every return to the screen. The counter gets a matching `updateCounter`, called from both its watcher and `onResume`, so the `n/150` label no longer waits for the first keystroke either.

I could instead disable the button once in `onCreate` and leave the rest alone. That fixes only the very first frame. It ignores restored text, it leaves whitespace-only posts through, and it does nothing about the double tap. Re-enabling the button from `onResume` alone would bring the duplicate post straight back whenever this screen resumes after a hand-off. That can happen if no `MainActivity` already sits below it in the task and `CLEAR_TOP` simply stacks a new one. So the flag has to live on the instance and be checked everywhere the button is enabled.

In the click handler, the first step is a guard. If a post has already been handed off, or the current text is not postable, it refreshes the button and returns without building anything. That covers programmatic clicks and any tap that slips in before a watcher has run. Otherwise it sets the flag, disables the button and goes ahead exactly as today. The request is built the same way, the intent and flags are the same, and the sticky `PostImageEvent` and plain `ChangeHomeTabEvent` go out in the same order. The only change at the end is that the trailing `setEnabled(true)` goes away, and its comment is rewritten to say why the button stays off. The text sent is still the text as typed. I do not trim what goes into the request, only what decides whether Post is allowed.

Some examples. With the screen freshly opened and empty, the present code leaves Post in its layout state and a tap sends an empty post. With the new code, `onResume` computes a trimmed length of 0 and disables Post, and the counter reads "0/150" at once. If the user types three spaces, the present watcher sees length 3 and enables Post. The new predicate sees trimmed length 0 and keeps it disabled, while the counter shows "3/150" in both versions. For " hi " the trimmed length is 2, so Post is enabled and the request text is still " hi ". After one tap on "hello", the present code leaves Post enabled and a second tap posts again. The new code leaves it disabled, and a `performClick` returns without posting a second event.

Nothing outside the class relies on the watchers or the button state. `start(Context)` and the bound views stay as they are, so the `GalleryActivity` caller and the generated view binding keep working. The existing tests start the activity through Robolectric's `setup()`, which runs `onResume`, so they now see Post disabled on an empty screen from the start. That is the intended behaviour, but any test that taps Post without typing first still has to be checked.

A test should pin down each of these behaviours. Right after setup, Post is disabled and the counter reads "0/150". Whitespace-only text keeps Post disabled, and real text enables it. A click on empty text posts no sticky `PostImageEvent`. Two `performClick` calls on valid text leave exactly one sticky event, with Post disabled afterwards. Once the text has been handed off, changing it again does not re-enable the button.

@@ -40,6 +40,12 @@
     @BindView(R.id.btn_at) TextView   mBtnAt;
     @BindView(R.id.tv_counter) TextView   mTvCounter;
 
+    /**
+     * Set once this screen has handed a post to the home screen, so the same text is never
+     * handed off twice from one instance.
+     */
+    private boolean mPostHandedOff;
+
 
     /**
      * Starts this screen with no extras, so everything posted comes from what is typed here.
@@ -71,8 +77,15 @@
         mBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post is disabled for the hand-off and re-enabled at the end of the same call,
-                // since every step here is synchronous.
+                // A click can still arrive after a hand-off or before the watchers have run,
+                // for example through performClick, so the text is checked again here.
+                if (mPostHandedOff || !isPostable(mEditTextView.getText())) {
+                    updatePostButton();
+                    return;
+                }
+                // Post stays disabled after the hand-off: this screen lingers until it is torn
+                // down, and a second tap in that window must not send the same post again.
+                mPostHandedOff = true;
                 mBtnPost.setEnabled(false);
                 CreateStatusRequestRaw params = getPostParams();
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity in
@@ -84,7 +97,6 @@
                 // reaches only subscribers registered at that moment.
                 EventBus.getDefault().postSticky(new PostImageEvent(3, params, null, null));
                 EventBus.getDefault().post(new ChangeHomeTabEvent(ChangeHomeTabEvent.TAB_MINE));
-                mBtnPost.setEnabled(true);
             }
         });
     }
@@ -110,10 +122,12 @@
     protected void onResume() {
         super.onResume();
         // Watchers are added on resume and removed on pause, so they are never registered twice
-        // across pause/resume cycles. Until the text first changes, nothing here sets the Post
-        // button's enabled state.
+        // across pause/resume cycles. The text may have been restored or changed while they were
+        // detached, so the Post button and the counter are synced with it right away.
         mEditTextView.addTextChangedListener(enableTextSwitcher);
         mEditTextView.addTextChangedListener(counterTextSwitcher);
+        updatePostButton();
+        updateCounter();
     }
 
     @Override
@@ -124,18 +138,14 @@
     }
 
     /**
-     * Enables Post only when the text is non-empty. A single space counts as non-empty, since
-     * isEmpty checks length, not whitespace.
+     * Enables Post only when the text holds something other than whitespace, and never again
+     * once this screen has handed a post off.
      */
     private SimpleTextWatcher enableTextSwitcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (TextUtils.isEmpty(s.toString())) {
-                mBtnPost.setEnabled(false);
-            } else {
-                mBtnPost.setEnabled(true);
-            }
+            updatePostButton();
         }
     };
 
@@ -147,7 +157,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            mTvCounter.setText(String.format("%s/150", s.length()));
+            updateCounter();
         }
     };
+
+    /**
+     * Text is postable when it is not empty after trimming, so a lone space or line break
+     * does not count as content.
+     */
+    private boolean isPostable(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updatePostButton() {
+        mBtnPost.setEnabled(!mPostHandedOff && isPostable(mEditTextView.getText()));
+    }
+
+    private void updateCounter() {
+        mTvCounter.setText(String.format("%s/150", mEditTextView.getText().length()));
+    }
 }
